The parcel-reading side of ParcelableResultReceiver is written in a clumsy way. CREATOR is a raw Parcelable.Creator whose methods return Object and Object[]. The Parcel constructor juggles a temporary variable and checks for null twice. It should read as plain, type-safe Java without changing any behaviour.

At the moment CREATOR is declared as Parcelable.Creator<ParcelableResultReceiver>, but it is initialised with a raw anonymous Parcelable.Creator. Its createFromParcel returns Object and its newArray returns Object[]. This compiles only through an unchecked conversion. Anyone reading the class has to work out that the objects really are ParcelableResultReceiver instances. The Parcel constructor has a similar problem. It declares a local IResultReceiver remote, sets it to null in one branch, and in the other branch tests local != null && local instanceof IResultReceiver before copying it into this.receiver. The null test adds nothing, because instanceof is already false for null. The temporary variable only exists to feed that single assignment.

I will give the anonymous class the type argument ParcelableResultReceiver and make its methods return ParcelableResultReceiver and ParcelableResultReceiver[]. That is a covariant narrowing of what the interface requires, so callers that go through the field, such as CREATOR.createFromParcel(p).send(7, b), compile and behave as before. In the constructor I will drop the temporary and assign this.receiver only when the binder is non-null. The field already defaults to null, which covers the null-binder case. I am not moving the lookup into a separate helper. The logic is only a few lines, and one guarded assignment says everything it needs to. The comment about same-process versus remote stays next to the lookup it explains.

Behaviour has to stay exactly the same in three cases. First, when the parcel holds a null binder, receiver is null both before and after the change, so send(1, null) still does nothing until writeToParcel installs a LocalReceiver. Second, when the binder comes from this process, queryLocalInterface returns the LocalReceiver, instanceof passes, and that object is used directly, as it is today. Third, for a foreign binder, queryLocalInterface returns null, instanceof is false, and a Stub.Proxy wraps the binder, again as today. The interface descriptor string stays untouched.

A test should cover all three paths. Reading from an empty binder slot must leave receiver null. Reading back a parcel written by the same instance must deliver send(7, b) to onReceiveResult. Wrapping the written binder in a Proxy must also deliver send(9, b).

@@ -18,14 +18,14 @@
 @SuppressLint({"BanParcelableUsage"})
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP_PREFIX})
 public class ParcelableResultReceiver implements Parcelable {
-    public static final Parcelable.Creator<ParcelableResultReceiver> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<ParcelableResultReceiver> CREATOR = new Parcelable.Creator<ParcelableResultReceiver>() {
         @Override // android.os.Parcelable.Creator
-        public final Object createFromParcel(Parcel parcel) {
+        public final ParcelableResultReceiver createFromParcel(Parcel parcel) {
             return new ParcelableResultReceiver(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(int i) {
+        public final ParcelableResultReceiver[] newArray(int i) {
             return new ParcelableResultReceiver[i];
         }
     };
@@ -36,15 +36,11 @@
 
     public ParcelableResultReceiver(Parcel in) {
         IBinder binder = in.readStrongBinder();
-        IResultReceiver remote;
-        if (binder == null) {
-            remote = null;
-        } else {
+        if (binder != null) {
             // Use the local implementation when in the same process, otherwise proxy to the remote binder
             IInterface local = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
-            remote = local != null && local instanceof IResultReceiver ? (IResultReceiver) local : new IResultReceiver.Stub.Proxy(binder);
+            this.receiver = local instanceof IResultReceiver ? (IResultReceiver) local : new IResultReceiver.Stub.Proxy(binder);
         }
-        this.receiver = remote;
     }
 
     @Override // android.os.Parcelable
